The start and end time labels in the video settings popup are wrong for longer positions. From ten minutes on, the minutes get a superfluous leading zero, so 600 seconds reads "010:00". From one hour on, the hours vanish, so 3725 seconds reads "02:05", exactly like 125 seconds. Someone choosing a skip point in a long video cannot trust what the label says.

Both labels should show two-digit minutes and seconds, with the hours in front once the position reaches one hour, for example "1:02:05". Positions below ten minutes should read as they do today.

When the type is 0 or 1, onSeeking reads seekParams.progress as a number of seconds and writes it to startTimeText or endTimeText. Each branch computes second as progress % 60 and minute as progress % 3600 / 60, and then picks one of two string templates. The only question it asks is whether second is at least 10, because that decides whether the seconds need a leading zero.

There are two separate causes. First, the zero in front of the minutes is a literal in both templates, so it is there whatever value minute has. That is right for 0 to 9 and wrong for 10 to 59. Second, the % 3600 in the minute expression discards whole hours, and nothing else puts them into the text. The existing comment even says that hours are dropped, so the code admits the loss, but the user has no sign of it.

Some values make this concrete. With progress 605, second is 5 and minute is 10, so the label today reads "010:05"; it should read "10:05". With progress 3725, second is 5 and minute is 2, so today the label reads "02:05", the same text that 125 produces. With the hour included it becomes "1:02:05". The exact hour is the worst case: 3600 shows "00:00" today, as if the thumb were at the very beginning, and it becomes "1:00:00".

I could repair each branch in place, but that would mean one more check for the minutes and another for the hours, in both branches. The end branch already carries a comment saying that it uses the same formatting as the start branch, which is a good reason to have that formatting exist once. So I move it into a private formatTime function that takes the progress and returns the whole label, with a small twoDigits helper for the padding. Each branch then only chooses which label receives the text, and the two cannot drift apart.

For the padding I prefer toString with padStart over String.format with "%02d". The present templates insert plain integers, which always come out as ASCII digits. A format call without an explicit locale can produce other digits on some device languages, and that would be a change nobody wants here. padStart keeps the digits as they are and needs no import.

The hour gets no padding and appears only when it is greater than zero. Always showing it would turn "02:05" into "0:02:05" for short videos, and the labels that are correct today should keep their text. Below ten minutes the new result is identical: 125 still gives "02:05" and 599 still gives "09:59". An alternative for long positions would be to let the minutes run past 59, so that 3725 reads "62:05", but hours are easier to read at that length and match how players usually show time.

The rest of the listener's behaviour can stay. Both branches still read seekParams!!.progress before they cast popupView, so a null argument or a wrong popup type fails in the same order as now. ReadSettingPopup creates this listener with type 2, which goes to the brightness branch and never touches the time labels. Two things outside this class still have to be checked: whether VideoSettingPopup fills the labels itself when it opens, in which case its own formatting probably needs the same care, and whether the label is wide enough for "1:02:05". The class comment should also mention the label format, since callers choose the type there.

A test should pin the boundaries through onSeeking, for both the start and the end label. Useful values are 0 for "00:00", 59 for "00:59", 60 for "01:00", 599 for "09:59", 600 for "10:00", 3599 for "59:59", 3600 for "1:00:00" and 3725 for "1:02:05". The pair 599 and 600 guards the minute padding, while 3599 and 3600 guard the point where the hour appears. Running the same table against both types also proves that neither branch has been wired to the other's label.

@@ -11,6 +11,9 @@
  * type 0 edits the start time, type 1 the end time, and any other value sets brightness. For 0 and
  * 1 popupView must be a VideoSettingPopup, otherwise a ReadSettingPopup, or the
  * casts throw.
+ *
+ * The start and end labels show minutes and seconds, with the hours in front once the position
+ * reaches one hour.
  */
 class SeekBarSettingListener(
     val type: Int,
@@ -20,26 +23,13 @@
         when (type) {
             0 -> {
                 val progress = seekParams!!.progress
-                // Progress is read as seconds. For example, 125 gives second 5 and minute 2, shown
-                // as "02:05". Whole hours are dropped by % 3600.
-                val second = progress % 60
-                val minute = progress % 3600 / 60
-                if (second >= 10) {
-                    (popupView as VideoSettingPopup).startTimeText.text = "0$minute:$second"
-                } else {
-                    (popupView as VideoSettingPopup).startTimeText.text = "0$minute:0$second"
-                }
+                // Progress is read as seconds. For example, 125 is shown as "02:05".
+                (popupView as VideoSettingPopup).startTimeText.text = formatTime(progress)
             }
             1 -> {
                 // Same formatting as the start time, written to the end label.
                 val progress = seekParams!!.progress
-                val second = progress % 60
-                val minute = progress % 3600 / 60
-                if (second >= 10) {
-                    (popupView as VideoSettingPopup).endTimeText.text = "0$minute:$second"
-                } else {
-                    (popupView as VideoSettingPopup).endTimeText.text = "0$minute:0$second"
-                }
+                (popupView as VideoSettingPopup).endTimeText.text = formatTime(progress)
             }
             else -> {
                 // Brightness is set from the raw progress, then read back through the helper
@@ -48,6 +38,31 @@
                 (popupView as ReadSettingPopup).setScreenBrightness(ScreenBrightnessHelper.getBrightness())
             }
         }
+    }
+
+    /**
+     * Formats a position in seconds for the time labels. Below one hour the result is "mm:ss", so
+     * 125 gives "02:05" and 600 gives "10:00". From one hour on the hours come first, without
+     * padding, so 3725 gives "1:02:05".
+     */
+    private fun formatTime(progress: Int): String {
+        val hour = progress / 3600
+        val minute = progress % 3600 / 60
+        val second = progress % 60
+        val minuteAndSecond = "${twoDigits(minute)}:${twoDigits(second)}"
+        return if (hour > 0) {
+            "$hour:$minuteAndSecond"
+        } else {
+            minuteAndSecond
+        }
+    }
+
+    /**
+     * Adds a leading zero to one-digit values. Unlike a format string, this does not depend on the
+     * device locale.
+     */
+    private fun twoDigits(value: Int): String {
+        return value.toString().padStart(2, '0')
     }
 
     /**
